The cache can save a file under a key and load it back, but a saved file can never be removed again. Once service data is stored under a key such as "DATA_" plus a service id, it stays in the cache folder for good. A caller has no way to drop stale data, to ask whether a file exists without reading it, or to clear all cached files, for example on logout or when the language changes. Preference keys can already be removed, so files should get the same: removal of a single file, an existence check, and clearing of all saved files.

Today the file side of the cache has exactly two operations. `saveFile` creates the folder under the application's files dir if needed, then writes the bytes into `fileForKey(key)`. `loadFile` returns the contents, or null when `file.isFile()` is false. Nothing ever deletes a file.

The preference side has `removeKey` in two forms, and `saveLong` treats a null value as a removal. So the preferences have a complete lifecycle and the files do not. The gap matters because the files hold whole service responses. Service data is loaded from `"DATA_" + this.id`, and the only way to make that load return null again is to uninstall the app or clear its storage.

I want three public operations next to `loadFile`: remove the file for one key, tell whether a file exists for a key, and remove every saved file. I also want `saveFile` to accept null as "remove", mirroring `saveLong`.

That last point matters beyond symmetry. Under the present lines, `saveFile("DATA_3", null)` passes the folder check. `new FileOutputStream(...)` then creates or truncates the file, and `out.write(null)` throws a NullPointerException. The result is an exception plus a zero-byte file left behind, so a later `loadFile("DATA_3")` returns an empty array instead of null. With the new lines the same call deletes the file and returns normally, and `loadFile("DATA_3")` gives null. No caller can rely on the old behaviour, because it always threw. Non-null data takes exactly the same path as before.

All the new operations must go through `fileForKey`, so that each key maps to the same sanitised name that `saveFile` wrote. For example, `removeFile("DATA/3")` deletes `DATA_3` inside the cache folder, just as `saveFile("DATA/3", ...)` wrote it. Reusing that mapping also keeps deletion to the same names `saveFile` writes, though the mapping lets '.' through, so a key of ".." names the folder's parent.

For errors I follow the file's own style. `saveFile` throws an `IOException` with "Cannot create " plus the folder when `mkdirs` fails. `removeFile` throws "Cannot delete " plus the file when `delete()` returns false for a file that exists. A missing file is not an error: the goal state, no file under the key, already holds, and that matches `removeKey` on an absent preference, which is a no-op. I check `exists()` rather than `isFile()` before deleting. That way a stray directory with a key's name gets reported when it cannot be deleted, rather than silently ignored, while `hasFile` keeps the `isFile()` test that `loadFile` already uses.

Clearing all files lists the folder. `File.listFiles()` returns null when the folder does not exist yet, which happens when nothing was ever saved, so null simply means there is nothing to do. I delete only regular files. Anything else in the folder was not written by `saveFile`, and recursing into it would be guessing. Clearing leaves the folder itself in place, since `saveFile` recreates it on demand anyway. Preferences are untouched. Callers that also want synchronisation keys cleared already have `removeKey`, and mixing the two would surprise someone who only wants to drop cached payloads. If one file cannot be deleted, the method throws at that point, and files already deleted stay deleted. I note that in the doc comment so callers know the clearing is not atomic.

I considered making `loadFile` delegate to the new existence check. It gains nothing and would resolve the key twice, so `loadFile` stays as it is. Only its comment changes, to say that null also follows a removal. The class comment currently says files live in a folder via saveFile/loadFile; I extend it to name the removal operations so it still describes the whole file API.

Nothing that callers do today changes. Service data loading, the database code and the tables read and write preferences and load files exactly as before. The only observable differences are the new methods and the null case of `saveFile`. No stored format changes: file names and contents are the same as before.

A test should pin down the following. After `saveFile(k, bytes)`, `hasFile(k)` is true. After `removeFile(k)`, `hasFile(k)` is false and `loadFile(k)` returns null. Calling `removeFile` again on the same key does not throw. `saveFile(k, null)` after a save leaves no file behind. `removeAllFiles()` on a fresh cache, where the folder is missing, returns normally. After saving two keys and clearing, both load as null, while a preference saved with `saveString` is still readable.

@@ -14,8 +14,8 @@
 
 /**
  * The application's persistent values: each key is kept in the application's SharedPreferences,
- * and each file (saveFile/loadFile) in a folder of the application's files dir. The last instance
- * made is the current one.
+ * and each file (saveFile/loadFile, dropped with removeFile or removeAllFiles) in a folder of the
+ * application's files dir. The last instance made is the current one.
  */
 public class BaseApplicationCache {
 
@@ -124,7 +124,14 @@
 		editor.remove(key);
 	}
 
+	/**
+	 * A null value removes the file saved under the key.
+	 */
 	public void saveFile(String key, byte[] data) throws IOException {
+		if (data == null) {
+			removeFile(key);
+			return;
+		}
 		if (!filesDir.isDirectory() && !filesDir.mkdirs()) {
 			throw new IOException("Cannot create " + filesDir);
 		}
@@ -137,11 +144,44 @@
 	}
 
 	/**
-	 * Null when no file was saved under the key.
+	 * Null when no file was saved under the key, or when it has been removed since.
 	 */
 	public byte[] loadFile(String key) throws IOException {
 		File file = fileForKey(key);
 		return file.isFile() ? IOUtils.readFile(file) : null;
+	}
+
+	/**
+	 * True when a file is saved under the key.
+	 */
+	public boolean hasFile(String key) {
+		return fileForKey(key).isFile();
+	}
+
+	/**
+	 * Deletes the file saved under the key; nothing happens when there is none.
+	 */
+	public void removeFile(String key) throws IOException {
+		File file = fileForKey(key);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+	}
+
+	/**
+	 * Deletes every file saved with saveFile; the keys in the preferences are left as they are.
+	 * Stops at the first file that cannot be deleted, keeping the ones already deleted.
+	 */
+	public void removeAllFiles() throws IOException {
+		File[] files = filesDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				throw new IOException("Cannot delete " + file);
+			}
+		}
 	}
 
 	private File fileForKey(String key) {
